The user list transport repeats itself and mixes several concerns. The endpoint path is written out in the request and again in each of the three log messages, and the log tag is repeated in each of those calls, so a change to either could easily miss a copy. The fetch function also holds the request details and the success handling inline, while failures already have their own function. Please remove the repetition and make the fetch function read as a short sequence of steps. Request parameters, log texts, call order and task results must stay exactly the same.

The function fetchViaNetClient does everything between finding the client and settling the task. It prepares the user id field, logs the start, posts the form inside runBlocking, and then branches on the result. The literal "/user/user_list" appears four times in that code: once as the path argument and three times inside log messages. The tag "GetUserListTransport" appears three times. Nothing ties these copies together, so someone who changes the request path could leave the logs reporting the old one, and the compiler would not object.

The second awkward point is uneven structure. A failure is handed to applyFailure, but a success is handled inline with three statements and a comment about their order. The request is inline as well, with four named arguments nested two levels deep. The control flow itself is simple, namely prepare, post, then apply one of two outcomes, but the reader has to pick it out from the detail.

I put the tag and the path in two private constants, TAG and USER_LIST_PATH. Constants alone would still leave three log calls that each assemble the same "POST" prefix, so a small logPost function takes only the part that varies: "start", "ok" or the error text. The from argument "user_list" stays a literal. It looks similar to the path, but it is a separate value that is used once, and deriving it from the path would create a link that the present code does not claim.

The request moves into postUserList and the success handling into applySuccess, which becomes the counterpart of applyFailure. I leave the when in fetchViaNetClient, because choosing between the outcomes is that function's job. I also keep the error log in the NetState.Error branch instead of moving it into applyFailure. The missing-client path calls applyFailure too, with code -1 and NO_NET, and it logs nothing just before that call. Logging inside applyFailure would therefore report a failed POST for a request that was never sent.

Order is the thing I have to be most careful with. The call to prepareUserIdField must come before fromPlatformTask reads the same task, and the start message comes between the two. I keep the preparation and the start message in fetchViaNetClient, ahead of the call to postUserList, and the form is still built inside runBlocking as part of the request. The comment on that step names fromPlatformTask today, so it should name postUserList, which is now the step that builds the form. In applySuccess the session is still updated before applyTransportSuccess, and the "ok" message still comes last.

Take a successful reply whose data is null. The present code passes an empty JSONArray to UserListSession.applyUserList, marks the task successful and logs "POST /user/user_list ok". With the new code, applySuccess receives null as its users argument, substitutes an empty JSONArray, and then performs the same two calls and logs the same text. A non-null array is passed through untouched in both versions, which is why the parameter has to be nullable.

Now take an error with code 500. Today the log reads "POST /user/user_list error, code=500", and applyFailure then gets 500, the message from messageOf and HttpTask.ResultCode.ERROR. The new branch gives logPost the text "error, code=500", which yields the same line because the function puts "POST", the path and a space in front of it. The applyFailure call keeps its arguments, so an error with code -1 from the server is still reported as ERROR and not as NO_NET.

The type of the reply needs a little thought. I let postUserList infer its return type from runBlocking, as the local result does today, so the when branches on the same type as before. The client parameter is declared as NetClient, which is probably what fromRegistry returns in nullable form; compiling will confirm that. All the new members are private. HttpTaskQueue calls fetchViaNetClient with a cast GetUserListTask, and since the function's name, parameter and annotations do not change, that call compiles and behaves as it does now.

If a test is written for this, it should pin down sequence more than values. For a success with null data, it should check that applyUserList receives an empty array before the task is marked successful. For an error, it should check that the result code is ERROR and that the log text contains the path and the code. A check that the user id field is prepared before the form is built would protect the one dependency that now spans two functions.

@@ -30,6 +30,11 @@
  */
 object UserListTransport {
 
+    private const val TAG = "GetUserListTransport"
+
+    // Used both for the request and in the log lines about it.
+    private const val USER_LIST_PATH = "/user/user_list"
+
     @JvmStatic
     @Throws(InterruptedException::class, JSONException::class)
     fun fetchViaNetClient(task: GetUserListTask) {
@@ -38,31 +43,39 @@
             applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
             return
         }
-        // This runs before fromPlatformTask builds the form from the same task.
+        // This runs before postUserList builds the form from the same task.
         task.prepareUserIdField()
-        LogUtil.i("GetUserListTransport", "POST /user/user_list start")
-        val result = runBlocking {
-            client.postFormAsync(
-                path = "/user/user_list",
-                form = LegacyPlatformFormBuilder.fromPlatformTask(task),
-                from = "user_list",
-                clazz = JSONArray::class.java
-            ).await()
-        }
+        logPost("start")
+        val result = postUserList(client, task)
         when (result) {
-            is NetState.Success -> {
-                // A null body is replaced by an empty array. The session is updated before the
-                // task is marked successful.
-                UserListSession.applyUserList(task, result.data ?: JSONArray())
-                task.applyTransportSuccess()
-                LogUtil.i("GetUserListTransport", "POST /user/user_list ok")
-            }
+            is NetState.Success -> applySuccess(task, result.data)
             is NetState.Error -> {
-                LogUtil.i("GetUserListTransport", "POST /user/user_list error, code=${result.code}")
+                logPost("error, code=${result.code}")
                 // Every server error is reported as ERROR, including code -1.
                 applyFailure(task, result.code, result.messageOf(client.spec), HttpTask.ResultCode.ERROR)
             }
         }
+    }
+
+    /**
+     * Posts the form built from [task] and blocks the calling thread until the reply arrives.
+     * The caller prepares the user id field first, because the form is read from the task here.
+     */
+    private fun postUserList(client: NetClient, task: GetUserListTask) = runBlocking {
+        client.postFormAsync(
+            path = USER_LIST_PATH,
+            form = LegacyPlatformFormBuilder.fromPlatformTask(task),
+            from = "user_list",
+            clazz = JSONArray::class.java
+        ).await()
+    }
+
+    private fun applySuccess(task: GetUserListTask, users: JSONArray?) {
+        // A null body is replaced by an empty array. The session is updated before the
+        // task is marked successful.
+        UserListSession.applyUserList(task, users ?: JSONArray())
+        task.applyTransportSuccess()
+        logPost("ok")
     }
 
     private fun applyFailure(
@@ -77,4 +90,9 @@
         }
         task.applyTransportFailure(errorCode, errorMessage, resultCode)
     }
+
+    /** Logs one stage of the user list request, for example "start" or "ok". */
+    private fun logPost(stage: String) {
+        LogUtil.i(TAG, "POST $USER_LIST_PATH $stage")
+    }
 }
